The permissions setup card takes no account of whether anything is still left to grant. Its grant button stays active when every listed permission is already granted, a failure note from an earlier attempt can sit beneath a list that is fully granted, and missing permissions are scattered among granted ones in whatever order they arrive. The card should put missing permissions first, and once every listed permission is granted it should disable the button and drop the failure note. A card with no permissions listed should behave as it does today. Existing callers must keep working unchanged.

The card already receives everything it needs to know what remains to be done. The permissions map holds a Boolean per key, and the loop over its entries picks R.string.setup_granted or R.string.setup_missing from that value. That loop is the only part of these lines that uses the information. The enabled flag looks at the access mode and the granting holder, and the failure branch looks at the failed holder and waiting. So the status lines can say that everything is granted while the controls around them behave as if work remained.

Take a map with android.permission.DUMP set to true and android.permission.READ_LOGS set to true, with the mode at ShizukuState.SHIZUKU, granting false, failed true and waiting false. Under the present lines enabled is true, because both of its conditions hold. Both rows use the granted text, with DUMP and READ_LOGS as the arguments. The failure branch is then taken, because failed is true and waiting is false, and the card shows R.string.setup_failed under two granted rows. With the new lines the missing list is empty and the granted list has two names, so allGranted is true, enabled is false and the failure note is skipped.

The second example is a mixed map in the order DUMP true, READ_LOGS false, PACKAGE_USAGE_STATS true, each under the android.permission prefix. Today the rows come out in exactly that order, with the one missing permission in the middle. Afterwards READ_LOGS comes first with the missing text, followed by DUMP and PACKAGE_USAGE_STATS with the granted text. allGranted is false here, so the button and the failure note follow the same conditions as before. Only the order of the rows differs.

I want one source for all three decisions, so I split the names into two lists before the button is drawn and derive everything from them. The alternative is to leave the loop alone and add a separate scan that only answers whether all values are true. That would cover the button and the note, but the ordering would still need its own pass, and the two could drift apart. With the lists in hand, allGranted is simply an empty missing list together with a non-empty granted list, and the rows are two plain loops.

Sorting the entries with a comparator on the Boolean is another option. A stable sort would give the same order, but it means holding on to raw Map.Entry objects after the iteration over the entry set has ended, which the Map contract does not promise to support for every map. Collecting the shortened names as strings avoids that question. It also moves the key handling out of the drawing code and into a small private helper, where the rule for shortening a key is stated once.

The empty map needs a deliberate choice. An empty missing list alone would make a card with no entries look finished and would disable its button. An empty map names no permission, and it may well mean that the status has not been read yet, although that depends on the caller and I would still want to check it. Requiring at least one granted name keeps such a card exactly where it is now: the button depends on mode and granting only, and the failure note on failed and waiting only.

Within each list the map's own iteration order is kept. Alphabetical order would be a further visible difference that nobody needs, and a caller passing an ordered map has probably chosen that order on purpose. For a map whose entries are all missing or all granted, the rows therefore come out in the same sequence as they do now. I record this next to the permissions field, since it is something a caller can rely on.

The casts stay as strict as they are. Every entry's value is still cast to Boolean, and every key is still cast to String in whichever of the two calls matches its value, so an entry of another type still ends in ClassCastException. What moves is the moment: the cast now happens before the button is drawn instead of in the row loop after it. The field comment speaks of the loop below, which would no longer be true, so it has to point at the helper instead.

The drawing structure needs a little care, because the rows sit between composer.Y(1310740823) and composer.q(false). Both new loops stay inside that pair, and together they still emit one body text per entry, so the number of rows in the section is unchanged for a given map. When a permission flips from missing to granted, its row may move, and the texts at those positions are then different ones. The rows are plain text, so I see no need for keyed groups here.

The failure condition gains one more reason to stay quiet, and the existing relation to waiting is left alone: when failed and waiting are both true, only the waiting note appears, as before. I do not reset the failed holder from here. Writing to state while the card is being drawn would be a side effect, and whoever owns that holder probably clears it when a new attempt starts. Hiding the note is enough, and if a permission later shows as missing again while failed is still true, the note returns, which is honest.

The line asking the user to allow access first stays tied to the access mode alone. It explains the mode and not the permission list, so a fully granted list gives no clear reason to hide it. The constructor and the public fields also stay as they are, which means callers need no adjustment to get the new behaviour. I considered making it optional through an extra argument, but I can think of no caller that would want an active button with nothing left to grant.

A test should pin down the button for four maps in Shizuku mode with granting false: all granted gives a disabled button, while one missing, all missing and empty each give an enabled one. It should check that failed true shows the note with one entry missing and hides it with none missing, and that waiting still suppresses it. For ordering, the mixed map above is enough, with a second granted entry to show that map order survives inside a group. A key without a dot should still appear whole.

@@ -4,12 +4,16 @@
  * notes. The button's handler is an ActionRunner built from the scope, context, granting and
  * failed holders and action state. That handler is stored through composer.i0 and read back
  * through composer.N, so later passes reuse it. The button is enabled only in Shizuku mode while
- * granting holds false.
+ * granting holds false, and not once every listed permission is granted. Status lines for missing
+ * permissions come before those for granted ones, and the failure note is left out when nothing
+ * listed is missing any more.
  */
 package app.screens;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +26,9 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Context context;
     /**
-     * Keys are cast to String and values to Boolean in the loop below, so entries of any other
-     * type throw ClassCastException.
+     * Maps each permission name to whether it is granted. Keys are cast to String and values to
+     * Boolean in shortNames, so entries of any other type throw ClassCastException. The map's
+     * order is kept within the missing lines and within the granted lines.
      */
     public final Map permissions;
     public final boolean waiting;
@@ -53,8 +58,16 @@
             TextBlocks.BodyText(v1.c_2.N(R.string.setup_grant_body, composer), null, composer, 0, 2);
             ShizukuState shizukuState = this.accessMode;
             t0.y0_2 grantingState = this.granting;
-            // The grant button only works in Shizuku mode while no grant is running
-            boolean enabled = shizukuState == ShizukuState.SHIZUKU && !((Boolean) grantingState.getValue()).booleanValue();
+            List<String> missing = shortNames(false);
+            List<String> granted = shortNames(true);
+            // An empty map names no permission at all, so it does not count as all granted and
+            // leaves the button and the failure note to their other conditions.
+            boolean allGranted = missing.isEmpty() && !granted.isEmpty();
+            // The grant button only works in Shizuku mode while no grant is running and the list
+            // does not show everything as granted already
+            boolean enabled = shizukuState == ShizukuState.SHIZUKU
+                    && !((Boolean) grantingState.getValue()).booleanValue()
+                    && !allGranted;
             // A new ActionRunner is built only when either composer.i call returns true or
             // composer.N returns the t0.n_2.a marker. Granting, failed and actionState are not
             // part of that test, so new holders passed with the same scope and context keep the
@@ -79,17 +92,21 @@
             }
             composer.q(false);
             composer.Y(1310740823);
-            for (Map.Entry entry : (Set<Map.Entry>) this.permissions.entrySet()) {
-                // Each key is passed through e5.i_2.U0 with '.' before it is placed into the
-                // granted or missing text, chosen by the entry's Boolean.
-                String str = (String) entry.getKey();
-                TextBlocks.BodyText(v1.c_2.O(((Boolean) entry.getValue()).booleanValue() ? R.string.setup_granted : R.string.setup_missing, new Object[]{kotlin.text.StringsKt.substringAfterLast(str, '.', str)}, composer), null, composer, 0, 2);
+            // Missing permissions come first, so that what still needs attention is at the top.
+            // Together the two loops write one line per map entry.
+            for (String name : missing) {
+                TextBlocks.BodyText(v1.c_2.O(R.string.setup_missing, new Object[]{name}, composer), null, composer, 0, 2);
+            }
+            for (String name : granted) {
+                TextBlocks.BodyText(v1.c_2.O(R.string.setup_granted, new Object[]{name}, composer), null, composer, 0, 2);
             }
             composer.q(false);
             boolean waiting = this.waiting;
-            // The failure note appears only when failed is true and waiting is false. When both
-            // are true, only the waiting note below is shown.
-            if (!((Boolean) failedState.getValue()).booleanValue() || waiting) {
+            // The failure note appears only when failed is true, waiting is false and the list
+            // does not show everything as granted. When failed and waiting are both true, only
+            // the waiting note below is shown. The failed holder itself is not reset here, so the
+            // note returns if a permission goes missing again while it still holds true.
+            if (!((Boolean) failedState.getValue()).booleanValue() || waiting || allGranted) {
                 composer.Y(1972158245);
             } else {
                 composer.Y(1310747974);
@@ -108,4 +125,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the names of the permissions whose value equals {@code granted}, in map order. Each
+     * name is the part of the key after its last '.', or the whole key when it has none.
+     */
+    private List<String> shortNames(boolean granted) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.permissions.entrySet()) {
+            if (((Boolean) entry.getValue()).booleanValue() == granted) {
+                String str = (String) entry.getKey();
+                names.add(kotlin.text.StringsKt.substringAfterLast(str, '.', str));
+            }
+        }
+        return names;
+    }
 }
